A single tap anywhere on the banner arms link opening, and it stays armed with no time limit. If the tap lands on empty space, the page can navigate much later on its own, for example through a scripted redirect or a timer. That navigation is then treated as the user's tap. It gets opened in an external app and reported through onLinkClicked. Integrators need a way to say how long after a tap a navigation still counts as caused by it, so stale taps stop turning unrelated navigations into clicks. By default, behaviour should stay exactly as it is now.

Today `onSingleTapUp` only sets `linkClicked` to true. The one place that clears it is `shouldOverrideUrlLoading`, and only when a navigation actually arrives. So the flag has no notion of time. A tap on a blank part of the banner leaves it armed for as long as the view lives. The next navigation of any kind, tapped or not, consumes it. That navigation goes to an external ACTION_VIEW activity, and the listener hears `onLinkClicked`. Banner content often runs scripts, so a redirect or timer-driven navigation long after an innocent tap is a realistic way to get a false click.

I want an opt-in limit: the longest time after a tap that a navigation may still be attributed to it. A setter on the view taking milliseconds fits the existing `setListener` style. When the limit is zero or negative, which is the default, a tap stays valid until consumed. That keeps every current caller's behaviour identical. Changing the default would quietly alter click handling for everyone, and the task asks for an option, not a new policy.

The alternative the code suggests is to reset `linkClicked` from some other callback, such as a later touch event or the page lifecycle. That doesn't capture what matters, which is how long ago the tap happened. A time window states the intent directly and needs no guessing about which callback fires when.

To measure the window I record the tap's time in `onSingleTapUp` from `event.getEventTime()`. That value is on the `SystemClock.uptimeMillis()` time base, so at navigation time I compare it against `SystemClock.uptimeMillis()`. This needs an import of `android.os.SystemClock`. A small private helper answers whether the tap has expired: it requires a positive limit and an elapsed time strictly greater than the limit. A navigation arriving exactly at the limit still counts.

In `shouldOverrideUrlLoading`, an expired tap clears `linkClicked` before the existing check. The navigation then falls through to the existing "dropped" path, which still returns true. Clearing matters: otherwise a stale flag would stay armed and catch the navigation after it. The comments on that method and on the `linkClicked` field need updating so they describe the expiry.

Example one: the limit is set to 1000 ms, the tap happens at uptime 5000, and a scripted redirect arrives at 65000. Today the redirect opens externally and `onLinkClicked` fires. With the new lines, 65000 − 5000 = 60000 is greater than 1000. The flag is cleared, nothing is started, no listener call is made, and the method still returns true. Example two: same limit, a tap at 5000, and the tapped link's navigation at 5200. The 200 ms elapsed is within 1000, so the link opens exactly as it does now. With the limit left at 0, both cases behave as today.

Edge cases. Uptime does not advance during deep sleep, so a tap before sleep could look fresher than wall-clock time suggests. For a banner that is acceptable, and it matches the clock the event times come from. A second tap simply overwrites the recorded time, which is what a user would expect. If no tap ever happened, `linkClicked` is false, so the time check never matters. The limit can be changed at any time. It is read when each navigation arrives, so a change takes effect for the next navigation.

A test should pin down several things. With a positive limit, a navigation after the window starts no activity and produces no `onLinkClicked`. A following navigation is also dropped, proving the flag was cleared. A navigation within the window, including exactly at the limit, still opens and notifies. With the default limit, a navigation long after a tap still opens, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.SslErrorHandler;
@@ -43,9 +44,14 @@
 
             // Every navigation is consumed here (always returns true). Only once a tap has set
             // linkClicked is the URL handed to an external ACTION_VIEW activity, and the flag is
-            // cleared so one tap opens one URL; loads that no tap preceded are dropped.
+            // cleared so one tap opens one URL; loads that no tap preceded are dropped. When a tap
+            // timeout is set, a tap older than it is discarded and the load is dropped as well.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (linkClicked && isTapExpired()) {
+                    // The tap is too old to have caused this navigation.
+                    linkClicked = false;
+                }
                 if (linkClicked) {
                     linkClicked = false;
                     if (listener != null) {
@@ -125,8 +131,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // Only marks that a tap happened. The decision to open a URL is made later, in
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading. The tap time lets that check ignore stale taps.
                 linkClicked = true;
+                lastTapTime = event.getEventTime();
                 return true;
             }
 
@@ -162,6 +169,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long after a single tap a navigation is still treated as caused by that tap.
+     * Navigations that arrive later are dropped like untapped ones. Zero or less, the default,
+     * means a tap stays valid until a navigation consumes it.
+     */
+    public void setLinkTapTimeout(long timeoutMillis) {
+        this.linkTapTimeout = timeoutMillis;
+    }
+
+    private boolean isTapExpired() {
+        return linkTapTimeout > 0 && SystemClock.uptimeMillis() - lastTapTime > linkTapTimeout;
+    }
+
     public BannerAdData getBannerAdData() {
         return adData;
     }
@@ -174,9 +194,20 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set by a single tap and cleared when a navigation is handed to an external activity.
+     * Set by a single tap and cleared when a navigation is handed to an external activity, or
+     * when a navigation arrives after the tap timeout has passed.
      */
     private boolean linkClicked;
+
+    /**
+     * Uptime in milliseconds of the last single tap, from the tap event.
+     */
+    private long lastTapTime;
+
+    /**
+     * Milliseconds a tap stays valid; zero or less means no limit.
+     */
+    private long linkTapTimeout;
 
     private WebViewListener listener;
 
